The form-posting check only ever sends a single field, so nothing shows that postData keeps several fields in the caller's order, joins them with &, or encodes an = inside a value so that it cannot split a pair. Game code that posts more than one field would go untested. The local echo server is also built inline in that one test, which makes a second posting case awkward to write. Please add coverage for multi-field forms and make the echo server easy for any posting test to start and stop.

Today postDataSendsTheFormAndReturnsTheReply creates an HttpServer on 127.0.0.1 with port 0, registers a /form context that echoes the request body after "got " and answers 405 to anything but POST, starts it, and then posts a singleton list holding one BasicNameValuePair. It checks that "Ann Lee&Co" arrives as "name=Ann+Lee%26Co" and that an unhandled /missing path makes postData return an empty string. That covers escaping inside one value, but it says nothing about how several pairs are put together.

That gap matters because a form with more than one field is the ordinary case for anything that posts game data. If postData dropped all but the first pair, sorted the pairs, or failed to escape an = inside a value, the single-field test would still pass. The echo server already gives me everything needed to see the exact body, so the weakness is only in the cases, not in the tooling.

The awkward part is that the server setup lives inside the one test method. Copying those lines into a second test would duplicate the handler and its 405 rule, and the two copies could drift. I want a private helper in the test class that creates, registers and starts the same echo server and hands it back, leaving the caller to stop it in a finally block exactly as the existing test already does. The existing test then opens with a call to that helper instead of the inline block; its assertions and its finally with server.stop(0) stay as they are. The comment about the echo and the 405 moves onto the helper, where it is still true. I declare the helper as throwing Exception, in line with the test methods here, so no new import is needed for the I/O exception from HttpServer.create.

I consider simply adding more pairs to the existing test, but that test's comments explain one specific body and the /missing case; mixing in multi-field checks would muddy what each assertion is about. A separate test named for the behaviour keeps failures readable.

The new test posts three pairs built with Arrays.asList: level=3, score=1200 and note=a=b. With form encoding the body should be "level=3&score=1200&note=a%3Db", so postData should return "got level=3&score=1200&note=a%3Db". The %3D for the = inside the value is the same rule that turns & into %26 in the existing case, so it follows the encoding the current test already relies on. Under the present file no test sends this form at all, so an implementation that kept only the first pair would return "got level=3" and nothing would notice; under the new test it fails on the first assertion.

To pin down that the order is the caller's and not alphabetical or hash-based, I reverse the same list with Collections.reverse and post again, expecting "got note=a%3Db&score=1200&level=3". The list from Arrays.asList is fixed in size but supports set, which is all reverse needs, so this works without copying into another list. The original order happens to be neither sorted nor reverse-sorted by key ("level", "score", "note"), so a sorting implementation would fail one of the two assertions.

Edge cases I leave alone on purpose: non-ASCII values, whose encoding depends on the charset postData chooses and is not pinned anywhere in this test, and connecting to a port with no listener, where I do not know whether postData returns an empty string or throws. Guessing either would make the test assert something the code may never have promised. Empty values are similar; I keep the new case to order, joining and = escaping, which follow directly from the form encoding already asserted.

What else changes is small: an import of java.util.Arrays, the helper placed beside the other private helpers near the top, the existing test shortened to use it, and the new test at the end of the class. Nothing outside the test class is touched, no check is loosened, and the existing expected strings for "/form" and "/missing" stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,23 @@
 
     private String text(AlertDialog dialog, int id) {
         return ((TextView) shadowOf(dialog).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server on a free port whose /form context echoes the request body after
+     * "got " and answers 405 to anything but POST. The caller stops it.
+     */
+    private HttpServer echoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/form", exchange -> {
+            byte[] reply = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 200 : 405, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -135,16 +153,7 @@
 
     @Test
     public void postDataSendsTheFormAndReturnsTheReply() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/form", exchange -> {
-            // Echoes the request body after "got " and answers 405 to anything but POST.
-            byte[] reply = ("got " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 200 : 405, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = echoServer();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // Form encoding turns the space into + and the & into %26, so the echoed body is
@@ -160,4 +169,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postDataJoinsSeveralFieldsInTheirOrder() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+            // Pairs are joined with & in list order, and an = inside a value becomes %3D so it
+            // cannot split the pair.
+            List<NameValuePair> form = Arrays.asList(
+                    new BasicNameValuePair("level", "3"),
+                    new BasicNameValuePair("score", "1200"),
+                    new BasicNameValuePair("note", "a=b"));
+            assertEquals("got level=3&score=1200&note=a%3Db", main.gnc.postData(url, form));
+            // Reversing the list reverses the body, so the order is the caller's and not sorted.
+            Collections.reverse(form);
+            assertEquals("got note=a%3Db&score=1200&level=3", main.gnc.postData(url, form));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
